When one of the test walk-through helpers cannot take a step, the failure says almost nothing. A missing main menu grid fails with no message, a missing submenu row or view gives only a raw number, and a started intent that names no activity class ends in a NullPointerException. Make these failures tell the story: which step failed, with view ids by name where they have one, and what the screen, submenu or intent held instead. All four should fail as assertion errors. Steps that succeed today must behave exactly as they do now.

These helpers stand in for a user's finger, so most of the interesting failures in the job tests surface here rather than in the tests themselves. A layout renames a button, a submenu loses a row, a menu comes up without its grid, and the first thing anyone reads is whatever message the helper gives. Today that message is the weakest part of the helper.

Four steps can go wrong in a way the code already half anticipates. In openModule the grid is searched among the fragments and then checked with a bare assertNotNull, which fails with no text at all. In choose the loop falls through to an AssertionError that holds only the link id. In click the message is "no view " plus an int. In start a null intent is described, but the next statement calls intent.getComponent().getClassName(), so an intent with no component dies with a NullPointerException.

The view case is the most annoying in practice. Suppose a test clicks R.id.explanation_next_button on a screen that lacks it, and the id happens to be 2131296543. The present failure is "no view 2131296543". Nobody knows that number by heart, and it can change whenever resources are regenerated, so the reader has to go back to the stack trace and the test source just to learn which button was meant.

With the new lines the same failure begins "no view explanation_next_button in" followed by the simple class name of the activity, then the clickable views that the screen has, then the texts it shows. If the button was renamed, its new name is probably in that list. If the wrong screen opened, the class name says so immediately.

The submenu case is similar but has one trap. The number passed to choose is a link id, compared with the row's own id, and callers pass small plain values such as 11. Those are not resource ids, so running them through a resource name lookup would be pointless at best. I keep the number as it is and list each row as its id and its quoted texts. For a submenu with two rows the message turns from "no submenu row 11" into something like: no submenu row 11; rows: 12 "Quiz", 13 "Lists / All words".

For the lookup I use getResourceEntryName on the application's resources. It throws Resources.NotFoundException for an id that belongs to no resource, which is what a view id generated at run time would be. There I fall back to the bare number, so the helper that explains a failure cannot itself replace that failure with a different exception.

The list of clickable views deserves a little care. findViewById also finds views that are hidden, so a list of only the visible ones could mislead: a reader might conclude that a button is absent when it is merely not shown. I walk the whole tree from the decor view and mark an entry as hidden when the view or any of its ancestors is not VISIBLE. Passing that state down the recursion matters, because a visible button inside a GONE panel is still out of a user's reach. Views without an id are skipped, since no test could name them anyway.

It is tempting to go one step further and make click refuse a hidden view, as a real user could not tap it. I leave that alone. A test that clicks such a view passes through performClick today, and turning that into a failure is a change of behaviour, not a better explanation. The same goes for disabled views.

I also want the descriptions to cost nothing when a step works. With assertNotNull the message argument is evaluated before the check, so a walk over the view tree would run on every successful click. That is why the grid and the view checks become an explicit null test that throws AssertionError, in the same form choose already uses. The row listing likewise runs only after the search loop has finished without a match, so adapters are asked for extra row views only in a test that is already failing.

The intent check can stay an assertNotNull, because its message only appends the intent itself. An implicit intent, for instance one with just a VIEW action, currently gives a NullPointerException on the Class.forName line. Afterwards it gives "the started intent names no activity class: " and the intent's own description. The null intent keeps its existing message and is still checked first, so the second check can safely call getComponent.

An alternative would be to return null or a flag and let each test explain itself. That spreads the same diagnostic work over every job test, and most of them would not bother. Another would be to dump the complete view hierarchy; that is far too long for a test report, where names and texts usually answer the question. Keeping the descriptions in small private helpers next to the text collection leaves the signatures that the job tests use untouched.

Empty cases need a word too. A submenu without rows, a menu activity without fragments or a screen without clickable views would otherwise end in a dangling colon that looks like a truncated message. The shared joining helper writes "none" for an empty list. Texts are trimmed and their line breaks turned into slashes, so each failure normally stays on a single line. A row with no text still appears with its id and an empty pair of quotes, which is itself useful information.

If tests are written for this, they should provoke each failure and look at the message: choose with a link id that no row has should mention the id of a row that does exist; click with an id from another layout should contain the entry name rather than the number; start with an action-only intent should raise an AssertionError and not a NullPointerException. A click on an id that is no resource at all should still end in "no view" and the number.

One limit remains. The click description covers the activity's own window, because that is where findViewById searches. If a dialog with its own window is on top, its buttons are not in the list. That matches what click is able to reach, so the message stays honest about why the view is missing, and the activity name gives a starting point for looking further.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowServiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.DatabaseHelper;
 import app.menudialogs.ModuleSubmenuFragment;
@@ -68,7 +72,10 @@
         for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainMenuFragment) grid = (MainMenuFragment) f;
         }
-        assertNotNull(grid);
+        if (grid == null) {
+            throw new AssertionError("no main menu grid to open module " + moduleId
+                    + "; fragments: " + fragments(menu));
+        }
         grid.openModule(moduleId);
         idle();
         return (ModuleSubmenuFragment) grid.getFragmentManager().findFragmentByTag("fragment_submenu_dialog");
@@ -86,7 +93,19 @@
                 return nextStarted();
             }
         }
-        throw new AssertionError("no submenu row " + linkId);
+        throw new AssertionError("no submenu row " + linkId + "; rows: " + rows(list));
+    }
+
+    /** What a submenu offers, for a failure: the link id and the texts of each row, in list order. */
+    private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            // Link ids are the app's own numbers, not resources: they have no name to show.
+            rows.add(row.getId() + " \"" + oneLine(texts(row)) + '"');
+        }
+        return listed(rows);
     }
 
     static Intent nextStarted() {
@@ -97,6 +116,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         assertNotNull("no activity started", intent);
+        assertNotNull("the started intent names no activity class: " + intent, intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -111,7 +131,12 @@
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id)
+                    + " in " + activity.getClass().getSimpleName()
+                    + "; clickable: " + clickable(activity)
+                    + "; texts: \"" + oneLine(texts(activity)) + '"');
+        }
         view.performClick();
         idle();
     }
@@ -144,6 +169,52 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The fragments that an activity holds, for a failure: their class names. */
+    private static String fragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return listed(names);
+    }
+
+    /** The clickable views of a screen that have an id, for a failure: their names, hidden ones marked. */
+    private static String clickable(Activity activity) {
+        List<String> names = new ArrayList<>();
+        collectClickable(activity.getWindow().getDecorView(), true, names);
+        return listed(names);
+    }
+
+    private static void collectClickable(View view, boolean parentShown, List<String> names) {
+        // A view inside a hidden parent is as much out of reach as a hidden one.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            names.add(name(view.getId()) + (shown ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), shown, names);
+            }
+        }
+    }
+
+    /** The name of a view id as the layouts write it; the bare number if the id is no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String oneLine(String texts) {
+        return texts.trim().replace("\n", " / ");
+    }
+
+    private static String listed(List<String> entries) {
+        return entries.isEmpty() ? "none" : String.join(", ", entries);
     }
 
     /** Lets background tasks run and the main looper idle until the condition holds (at most 10 s). */
